The message detail test states its checks through long inline idioms that hide what is being checked. Every read of a shown text repeats a cast of a looked-up view followed by two calls. The wheelchair message's UUID is parsed from its string at every server lookup. A fixed wait is written as polling a condition that can never be true, and only a comment explains why. The assertions should read as what the screen shows, what the server recorded and how long the test waits. Every existing check must stay exactly as strict.

The file already has one small reader, `text(Notification)`, which pulls the notification's text out of its extras so the assertion on the unread count reads cleanly. Texts shown on screen get no such treatment. The first test has three assertions that each spell out `((TextView) detail.findViewById(R.id.textViewX)).getText().toString()`. The second test repeats the same chain on `detail(0L)` with `R.id.textViewText`. The view id that actually matters sits in the middle of a cast and two calls, so the three checks on sender, date and text are hard to tell apart at a glance.

The same thing happens on the server side. `WHEELCHAIR` is a `String` because `MessageDao.findOneBy("uuid", WHEELCHAIR)` takes the stored string. The server's `acknowledged` map is keyed by `UUID`, though, so each of the three lookups wraps the constant in `UUID.fromString(WHEELCHAIR)`: the `containsKey` poll in the first test, and the read before and after the reread in the second. The value never changes, so parsing it three times is noise and invites a typo in one place.

The third idiom is `TestDevice.idleUntil(1000, () -> false)`. Its intent is to idle the looper for a full second. It borrows a polling helper and feeds it a condition that can never hold, and its return value is dropped. A two-line comment right above it explains the trick. Moving that trick into a helper whose name says what it does puts the explanation in one place and lets the call site say what it means.

For screen text I want an overload, `text(Activity screen, int id)`, next to the existing `text(Notification)`. Both answer "what text does this show", so sharing the name fits the file. It takes `Activity` because `MessageDetailActivity` is an activity, and `detail(0L)` returns one too. The body is exactly the chain it replaces, so each assertion compares the same string as before. This needs an import of `android.app.Activity`, which goes in sorted order just before `android.app.Notification`.

I considered a helper that reads a view from the detail activity only, but `text(detail(0L), R.id.textViewText)` and `text(detail, R.id.textViewSender)` both work with the general form, and an overload keeps the naming consistent. I also considered a helper wrapping the whole `phone().acknowledged.get(...)` lookup. That would tempt me to write the `containsKey` poll as `get(...) != null`, which is not equivalent if the map ever holds a null value. Keeping `containsKey` and `get` visible, with only the parsing moved into a constant, keeps every check exactly as strict as it is now.

For the UUID I add `WHEELCHAIR_UUID = UUID.fromString(WHEELCHAIR)` beside the string constant, with a short javadoc saying it is the same message in the form the server keys by. The string stays, since the DAO lookups still need it. Parsing happens once, at class initialisation. If the literal were malformed, the failure would now surface there instead of inside the first assertion that used it. It is a valid UUID literal, so nothing changes in practice.

For the wait I add `idleFor(long millis)`, which calls `TestDevice.idleUntil(millis, () -> false)` and carries the explanation in its javadoc and a one-line comment. It declares `throws Exception`. I do not know whether `idleUntil` throws a checked exception, and both tests already declare `throws Exception`, so this is safe either way. The call site becomes `idleFor(1000)`, and its comment shrinks to the reason for waiting: any background send from the reread or the id 0 open must have landed before the map is compared.

Concretely, for the wheelchair detail screen the sender check compares "OPERATOR" with `text(detail, R.id.textViewSender)`. That value comes from the same `findViewById` and cast as today, so if the view shows "OPERATOR" both versions pass, and if it shows anything else both fail with the same expected and actual strings. For `detail(0L)`, the placeholder with no row, `text(detail(0L), R.id.textViewText)` gives "" exactly as the inline chain did. The acknowledgement comparison reads `phone().acknowledged.get(WHEELCHAIR_UUID)` before and after. The key is equal to `UUID.fromString(WHEELCHAIR)`, so the two `Long` values compared are the same as before.

The edge cases are small. If a view id were wrong, `findViewById` would return null. The helper then throws the same NullPointerException at the same call, only one frame deeper. The `idleFor` wrapper still ignores the boolean result, just as the bare call did, so a condition that stays false never fails the test. No names used elsewhere change. `WHEELCHAIR` keeps its name and value, and the new members are private.

No other file needs to change. Nothing outside this test reads these members, and `TestDevice`, `MessagesTest` and the DAO are called exactly as before. The pins that matter stay as they are: the sender, date and text on the detail screen, the non-zero `getTimeAckn`, a single acknowledgement after the first open, four after opening every message, no notification under id 111, and an unchanged acknowledgement time and count after the reread and the id 0 open.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
    */
   private static final String WHEELCHAIR = "9fada325-efa8-445a-bb0c-6471898ea504";
 
+  /**
+   * The same message as {@link #WHEELCHAIR}, in the form the server keys its acknowledgements by.
+   */
+  private static final UUID WHEELCHAIR_UUID = UUID.fromString(WHEELCHAIR);
+
   private TestDevice device;
 
   @Before
@@ -72,6 +78,19 @@
     return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
   }
 
+  /** Returns the text that a screen shows in the text view with the given id. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Idles the looper for the whole period, so any background work started before it has landed.
+   */
+  private static void idleFor(long millis) throws Exception {
+    // A condition that is never true keeps idleUntil polling until the period runs out.
+    TestDevice.idleUntil(millis, () -> false);
+  }
+
   @Test
   public void openedMessageIsShownMarkedReadAcknowledgedAndLeavesTheUnreadCount() throws Exception {
     MessagesTest.menu(device.openTransports(), R.id.action_message);
@@ -83,16 +102,16 @@
 
     MessageDetailActivity detail = (MessageDetailActivity) device.followStartedActivity(5000);
     Message read = new MessageDao().findOneBy("uuid", WHEELCHAIR);
-    assertEquals("OPERATOR", ((TextView) detail.findViewById(R.id.textViewSender)).getText().toString());
+    assertEquals("OPERATOR", text(detail, R.id.textViewSender));
     assertEquals(DateUtils.toString(new Date(read.getDate()), DateUtils.FORMATTER_PRETTY2),
-        ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString());
-    assertEquals("Bring the wheelchair.", ((TextView) detail.findViewById(R.id.textViewText)).getText().toString());
+        text(detail, R.id.textViewDate));
+    assertEquals("Bring the wheelchair.", text(detail, R.id.textViewText));
     // The message's date lies 90 minutes before now, within one minute.
     assertTrue(Math.abs(System.currentTimeMillis() - 90 * 60000 - read.getDate()) < 60000);
     assertNotEquals(0L, read.getTimeAckn());
     // The acknowledgement is sent in the background, so the server's map is polled until it holds
     // this UUID.
-    assertTrue(TestDevice.idleUntil(5000, () -> phone().acknowledged.containsKey(UUID.fromString(WHEELCHAIR))));
+    assertTrue(TestDevice.idleUntil(5000, () -> phone().acknowledged.containsKey(WHEELCHAIR_UUID)));
     assertEquals(1, phone().acknowledged.size());
 
     // back on the list: the same filter, the message read, one unread fewer
@@ -119,14 +138,13 @@
 
     // The recorded acknowledgement for the wheelchair message is kept, to show that rereading
     // leaves it unchanged.
-    Long acknowledged = phone().acknowledged.get(UUID.fromString(WHEELCHAIR));
+    Long acknowledged = phone().acknowledged.get(WHEELCHAIR_UUID);
     detail(new MessageDao().findOneBy("uuid", WHEELCHAIR).getId());
     // the placeholder shown for an empty filter has no row: nothing to show or send
-    assertEquals("", ((TextView) detail(0L).findViewById(R.id.textViewText)).getText().toString());
-    // A condition that is never true makes this idle the looper for a full second, so any
-    // background send would have landed.
-    TestDevice.idleUntil(1000, () -> false);
-    assertEquals(acknowledged, phone().acknowledged.get(UUID.fromString(WHEELCHAIR)));
+    assertEquals("", text(detail(0L), R.id.textViewText));
+    // Idling for a full second lets any background send from the two opens above land.
+    idleFor(1000);
+    assertEquals(acknowledged, phone().acknowledged.get(WHEELCHAIR_UUID));
     assertEquals(4, phone().acknowledged.size());
   }
 
